A negative duration given to timeoutFlow, or a zero or negative one given to sampleFlow, is silently turned into 0 milliseconds and forwarded. The mistake is hidden, and any later complaint can only speak of 0, not of what the caller passed. Both methods should refuse such values as soon as they are called, with an IllegalArgumentException that says what was expected and quotes the offending duration. A zero timeout must still be accepted by timeoutFlow, positive durations must convert as they do today, and the delay, select and run-with-timeout methods must keep treating non-positive durations as 0.

The conversion in toTimeoutMillis starts by comparing the duration with Duration.ZERO and returns 0 for anything that is not positive. The header says every public method goes through it, and that includes the two flow methods: timeoutFlow and sampleFlow each hand the converted number straight to a FlowKt helper. So a negative duration never causes a problem at the point where it is given. It simply becomes 0, and the sign and size that would have explained the mistake are lost before anyone else sees the value.

For a wait, that lenient reading makes sense. Somebody computing the time left until a deadline can easily arrive at a negative amount, and "no time left" is the right meaning for it. A flow is different: the duration there is a setting, chosen once when the flow is put together. A negative timeout in that position is almost certainly a swapped subtraction or a bad configuration value, and a sampling period of zero or less describes no interval at all. Whatever the FlowKt helpers do with 0, they can only talk about 0, so no message from them can tell the caller that the real input was minus five seconds.

I want the check to happen in front of the conversion, because that is the last place where the original Duration still exists. Two small private methods do it, one per rule: toFlowTimeoutMillis refuses negative values, and toSamplePeriodMillis refuses zero as well. Each throws IllegalArgumentException and otherwise delegates to toTimeoutMillis, so there is still exactly one piece of code that rounds and clamps. The exception type is the standard one for an argument outside its allowed range.

Putting the rejection inside toTimeoutMillis would be shorter, but it would hit the delay, select and run-with-timeout methods too, and callers there may well rely on an expired deadline arriving as 0. Catching a failure from the helpers and rewording it is no better: it would depend on them failing for 0 in the first place, and on them doing so during the call and not later during collection. Checking first depends on neither.

The two rules differ on zero, deliberately. A zero timeout is a boundary value that a caller can mean, and today it reaches FlowKt.a0 as 0, so I leave that path alone. For sampling, zero is as meaningless as a negative number, so it gets the same refusal. Because zero is easy to overlook, each message states its own rule, "must not be negative" or "must be positive", and does not share a vague phrase such as "invalid duration".

Take sampleFlow with Duration.ofSeconds(-5). Under the present lines the comparison with zero succeeds, the conversion gives 0, and FlowKt.B1 is called with 0. Under the new lines the call throws IllegalArgumentException with the text "Flow sampling period must be positive, but was PT-5S", and FlowKt.B1 is never reached. The same value given to timeoutFlow goes from a silent 0 to "Flow timeout must not be negative, but was PT-5S". Duration.ZERO given to timeoutFlow passes the check and still becomes 0.

The check has to look at the Duration and not at the converted milliseconds. After conversion, zero and every negative value are the same 0, so timeoutFlow could not tell an allowed input from a refused one. At the small positive end nothing is at risk: Duration.ofNanos(1) is neither negative nor zero, so it passes both checks and the conversion still turns it into 1, which means sampleFlow never forwards 0 any more. At the large end the existing clamp to Long.MAX_VALUE applies as before, since accepted values take the same route.

The comments need attention as well. The header claims that every public method passes its duration through toTimeoutMillis, which stops being true for a refused one, and it should tell the reader that non-positive durations are now handled in two ways. The comment on the conversion says that non-positive gives 0. That remains correct, but without a word about the flow checks someone could later "simplify" them away, so I spell out there why the leniency stays.

A test should pin the exception type and the quoted duration for a negative value in both flow methods, and for Duration.ZERO in sampleFlow. It should assert that the exception comes from the call itself, with no collection started. It should also confirm that timeoutFlow accepts Duration.ZERO and that sampleFlow accepts one nanosecond, because those are the two boundaries a later change would most easily move. One case with a negative duration on a method outside the flow pair would guard the tolerance that is meant to stay. Callers that pass a negative flow duration today will notice the exception, and that is the purpose of the change.

@@ -1,9 +1,14 @@
 /*
  * Converts java.time.Duration arguments into whole milliseconds and forwards them, together with
  * the remaining arguments, to millisecond-based coroutine helpers, returning their results
- * unchanged except in delayFor. Every public method passes its duration through toTimeoutMillis,
- * so that conversion's rounding and clamping apply to every timeout and delay given here. The
- * methods share no state and can be called in any order.
+ * unchanged except in delayFor. Every duration that is accepted goes through toTimeoutMillis, so
+ * that conversion's rounding and clamping apply to every timeout and delay given here. The methods
+ * share no state and can be called in any order.
+ *
+ * Durations of zero or less are handled in two ways. The delay, select and run-with-timeout methods
+ * take them as "no time left" and forward 0. The flow methods take their duration as a fixed
+ * setting, so timeoutFlow rejects a negative one and sampleFlow rejects a zero or negative one,
+ * both with an IllegalArgumentException thrown by the call itself.
  */
 package util.timeout;
 
@@ -30,6 +35,9 @@
 public final class TimeoutKt {
     // Whole milliseconds: non-positive gives 0, up to one millisecond gives 1,
     // and anything at or beyond Long.MAX_VALUE milliseconds is clamped to it.
+    // Non-positive values are not an error here, because a caller that computes the time left
+    // until a deadline may end up below zero. The flow methods check their duration before
+    // converting it, since the sign is lost afterwards.
     private static final long toTimeoutMillis(Duration value) {
         if (value.compareTo(Duration.ZERO) <= 0) {
             return 0L;
@@ -48,10 +56,29 @@
         return Long.MAX_VALUE;
     }
 
+    // Milliseconds for timeoutFlow. Zero is accepted and stays 0, while a negative timeout is
+    // rejected with the duration as the caller gave it.
+    private static final long toFlowTimeoutMillis(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Flow timeout must not be negative, but was " + timeout);
+        }
+        return toTimeoutMillis(timeout);
+    }
+
+    // Milliseconds for sampleFlow, always at least 1: a period of zero or less is rejected, and
+    // a positive one below a millisecond is rounded up by toTimeoutMillis.
+    private static final long toSamplePeriodMillis(Duration period) {
+        if (period.isNegative() || period.isZero()) {
+            throw new IllegalArgumentException("Flow sampling period must be positive, but was " + period);
+        }
+        return toTimeoutMillis(period);
+    }
+
     @l_2
     @C0_2
     public static final <T> Flow<T> timeoutFlow(@l_2 Flow<? extends T> flow, @l_2 Duration timeout) {
-        return FlowKt.a0(flow, toTimeoutMillis(timeout));
+        // A negative timeout fails here, when the flow is put together, and not during collection.
+        return FlowKt.a0(flow, toFlowTimeoutMillis(timeout));
     }
 
     @m_2
@@ -69,7 +96,9 @@
     @l_2
     @C0_2
     public static final <T> Flow<T> sampleFlow(@l_2 Flow<? extends T> flow, @l_2 Duration timeout) {
-        return FlowKt.B1(flow, toTimeoutMillis(timeout));
+        // The duration is the sampling period, so zero is rejected here along with negative
+        // values, unlike in timeoutFlow.
+        return FlowKt.B1(flow, toSamplePeriodMillis(timeout));
     }
 
     @m_2
